Submitting feedback always sends it without contact details, so a user who wants an answer outside the app has no way to say where to reach them. Let callers optionally pass the user's contact text, and treat a blank entry as none given. Existing calls must behave as they do today.

The submit use case builds SubmitFeedbackInput itself, and it hard-codes contact to null. The input model already has a place for the value, but invoke has no parameter that could fill it, so whatever a form collects is lost before it reaches repository.submitFeedback. The gap is therefore in this function's signature and in one argument, not in the model.

I add contact as an optional String defaulting to null, the same shape as source and clientErrorLog. It goes last in the parameter list, because placing it next to content would shift the meaning of any positional call that already passes source. The field on SubmitFeedbackInput is probably a nullable String, since it accepts null and holds contact text, but its declaration still has to be checked. I leave images and sourcePage fixed, because neither is needed to let a user be reached.

Contact text is typed by hand, and an untouched text field usually yields an empty string rather than null. If I passed it straight through, an empty field would be sent as contact "" where null is sent now. Trimming and then turning an empty result into null keeps one representation for "no contact", and doing it here spares each screen from repeating the rule. I do not validate the format, because nothing in this code says whether contact must be an email address, a phone number or something else. The comment on invoke says contact stays null, so it has to change too.

Today a call with type 2 and content "Crash on start" sends contact = null, and it still does with the new default. With contact " user1 " the input carries "user1", and with "   " it carries null. A test with a fake repository should capture the input and pin down those three cases, and should also check that content arrives exactly as given, since only contact is trimmed.

@@ -58,8 +58,11 @@
 ) {
     /**
      * Device fields are read from deviceProvider on each call rather than stored. Images stay
-     * empty and contact and sourcePage stay null; source, context and clientErrorLog default to
+     * empty and sourcePage stays null; source, context, clientErrorLog and contact default to
      * null, so a call with only type and content sends those two plus the device description.
+     *
+     * @param contact where the user wants to be reached, as typed. It is trimmed before sending,
+     * and a blank value is sent as null, the same as leaving it out.
      */
     suspend operator fun invoke(
         type: Int,
@@ -67,13 +70,14 @@
         source: String? = null,
         context: FeedbackContext? = null,
         clientErrorLog: String? = null,
+        contact: String? = null,
     ): Either<FeedbackError, Unit> =
         repository.submitFeedback(
             SubmitFeedbackInput(
                 type = type,
                 content = content,
                 images = emptyList(),
-                contact = null,
+                contact = contact?.trim()?.takeIf { it.isNotEmpty() },
                 deviceName = deviceProvider.deviceName,
                 deviceModel = deviceProvider.deviceModel,
                 os = deviceProvider.os,
